The rebate apply form works out whether it has a page to go back to at the moment the user leaves it, by checking again whether the guide is due. That answer can change while the form is open: midnight passes, or the guide gets recorded as shown. The form then tries to go back to a guide that was never opened, or closes although the guide lies beneath it. The answer should match how the form was actually opened. A single check should also not mix the day and year of two different dates when midnight falls inside it.

The comment on canNavigateBack states a rule about the past: RebateApplyActivity opens the guide first exactly when the guide is to be shown, and the form then sits above it. The body answers a question about the present. It returns shouldShowApplyGuide(), which looks at the current date and at the time stored under SHOW_REBATE_APPLY_GUIDE_KEY whenever it is called. The two agree only as long as neither input moves between opening the activity and leaving the form.

Both inputs can move. The date changes at midnight, and filling in an apply form is just the sort of thing that can straddle it. The stored time changes when the guide is recorded as shown, which probably happens somewhere in the guide flow; where exactly that write takes place still has to be checked, but the fix should not depend on it. In either case canNavigateBack describes a stack of pages that does not exist.

Take a stored time of 10 March 2025, 09:00, and a user who opens the activity that same day at 23:58. Both dates are day 69 of 2025, so shouldShowApplyGuide() is false, and RebateApplyActivity passes 3 to onResult rather than 0. At 00:03 the user leaves the form. Today canNavigateBack checks again, finds day 70 against day 69, and returns true, although the form is the first page. With the answer kept from 23:58 it returns false, and the form is treated as the first page, as it should be.

The opposite case starts from a stored value of 0, which means the guide has never been shown. The activity gets true and opens the guide first. If the time is then stored while the user moves on to the form, a second check on the same day gives false, so the form believes nothing is beneath it. Remembering the first answer gives true here, which is the page order the comment promises.

So the right thing is to keep the decision rather than recompute it. RebateApplyActivity picks its first page from the result of shouldShowApplyGuide(), so that call is where the decision is made and the natural place to record it. canNavigateBack then reads what was recorded. Both methods stay public, static and without parameters, so the activity and RebateApplyEditFragment go on calling them exactly as they do now, and shouldShowApplyGuide() still does a fresh check for every opening.

I consider holding the decision in an instance field, since this is a view model, but both callers use the class name rather than an instance, and the fragments may well hold separate view models. An instance field would therefore need changes outside this class. A static field matches the static methods around it. Its price is that it outlives the activity, but the next opening overwrites it before a form can ask, so a leftover answer from an earlier visit does no harm.

The field has to distinguish no decision yet from a decision of false, so it is a Boolean that starts as null. That matters when the process is killed and the form is restored: if canNavigateBack is asked before anyone calls shouldShowApplyGuide(), there is nothing to remember. There I fall back to a fresh check, which is what happens today, so that case is no worse than before. The fallback must not record its result, because only an opening decides the page order. For that reason the date check moves into a private method without side effects, and only the public method records.

The recording does add one obligation: any caller of shouldShowApplyGuide() now replaces the answer that canNavigateBack gives. The activity uses it to choose the first page, which is the intended use, and the comment says so for whoever reaches for it later. I assume both methods run on the main thread, as page and back handling normally do, so I add no synchronisation.

The check itself has a smaller version of the same midnight problem. It calls getCalendar() once for DAY_OF_YEAR and again for YEAR. If New Year falls between the two calls, a check on 31 December 2025 can read day 365 together with year 2026, a date still a year away. With a guide shown earlier that day, the year mismatch makes the guide due on the strength of that impossible date. Reading both fields from one Calendar gives either day 365 of 2025 or day 1 of 2026, and the answer follows from a real date. This is rare and mild, but it belongs with making the decision at one moment.

A test should pin down the order of calls. With a time stored for today, shouldShowApplyGuide() is false, and canNavigateBack must stay false after the stored time is moved to yesterday. With nothing stored, the first answer is true, and canNavigateBack must stay true after today's time is stored. A further call to shouldShowApplyGuide() must then give false and take canNavigateBack with it. The case with no earlier call needs the static field to be fresh, so it should run first or in its own process.

@@ -1,6 +1,7 @@
 package com.xt3011.gameapp.rebate.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.basis.arch.model.BaseViewModel;
@@ -67,6 +68,14 @@
 	ResultLiveData<String> hintText = new ResultLiveData<>();
 
 	/**
+	 * The answer shouldShowApplyGuide() gave last, that is, whether the guide page was opened below
+	 * the form. Null until the first call in this process. Static like the methods that use it, and
+	 * meant for the main thread only.
+	 */
+	@Nullable
+	private static Boolean guideOpenedFirst = null;
+
+	/**
 	 * 定义一个常量，用于存储返利申请单提醒最后一次显示的时间戳
 	 * 这个常量将作为SettingsStore中的键，用于存取提醒显示状态的持久化信息
 	 */
@@ -76,10 +85,29 @@
 	 * Whether the apply form has a page to go back to. RebateApplyActivity opens the guide page
 	 * first exactly when the guide is to be shown, and the form then sits above it; otherwise the
 	 * form is the first page, and leaving it closes the activity.
+	 * <p>
+	 * The answer is the one given when the activity was opened. Midnight may pass, or the guide may
+	 * be recorded as shown, while the form is open, and neither changes the pages below it.
 	 */
 	public static
 	boolean canNavigateBack() {
-		return shouldShowApplyGuide();
+		// Nothing is remembered if the process was restarted below the form; a fresh check is the
+		// best guess then. It is not remembered, as it did not decide which page came first.
+		return null == guideOpenedFirst ? isApplyGuideDue() : guideOpenedFirst;
+	}
+
+	/**
+	 * Decides whether the guide page is opened before the form, and remembers the answer for
+	 * canNavigateBack(). Call it only to choose the first page, since every call replaces the
+	 * remembered answer.
+	 *
+	 * @return true if the guide has never been shown or was last shown on another day
+	 */
+	public static
+	boolean shouldShowApplyGuide() {
+		boolean guideDue = isApplyGuideDue();
+		guideOpenedFirst = guideDue;
+		return guideDue;
 	}
 
 	/**
@@ -88,12 +116,14 @@
 	 *
 	 * @return boolean 如果从未显示过指南，或当前日期与上次显示指南的日期（年与年中的日）不同，则返回true，表示应该显示指南；否则返回false，表示不需要再次显示
 	 */
-	public static
-	boolean shouldShowApplyGuide() {
+	private static
+	boolean isApplyGuideDue() {
 
 		// 获取当前日期（年中的日）与年份
-		int currentDate = TimestampHelper.getInstance().getCalendar().get(Calendar.DAY_OF_YEAR);
-		int currentYear = TimestampHelper.getInstance().getCalendar().get(Calendar.YEAR);
+		// Both come from one reading, so that New Year cannot fall between the day and the year.
+		Calendar now = TimestampHelper.getInstance().getCalendar();
+		int currentDate = now.get(Calendar.DAY_OF_YEAR);
+		int currentYear = now.get(Calendar.YEAR);
 
 		// 从SettingsStore中获取上次显示指南的时间戳，默认为0，表示从未显示过指南
 		long showGuideTime = SettingsStore.getInstance().getLong(SHOW_REBATE_APPLY_GUIDE_KEY, 0L);
